The package-private call that points this view at a request environment, host and params gives no way to read those values back. Code in the same package, and its tests, cannot check which environment the view was last set to. The view should report the last values it received.

Right now setAdRequestEnvironment passes the environment, host and params straight to the controller returned by getController() and keeps nothing itself. After the call, nothing on RawView says which environment it is pointed at. Same-package code that wants to confirm or log the current target would have to reach into the controller. Whether the controller exposes those values is probably not something to rely on, and the comment above the method stresses that they do not go through a base-class setter either.

The simplest fix that stays inside this class is for RawView to remember the three strings when setAdRequestEnvironment is called and to offer package-private getters for them. I keep the getters package-private to match the setter's visibility, so the public surface of the view does not change. I considered reading the values back from the controller, but that would mean calling accessors whose existence I would first have to check. Keeping the copy in the view needs only what this file already has. The forwarding to getController() stays exactly as it is and in the same order. The fields are simply set before the forward, so the controller sees the same arguments as today.

Edge cases: before any call, all three getters return null, which honestly means "never set". If a caller passes null for any argument, that null is stored and returned unchanged. A second call overwrites all three values at once, so the getters always describe one consistent call and never a mix of two. The method's comment needs a short addition saying the view now also remembers the values, because its current wording describes only the hand-off to the controller.

A test should pin down two things. On a fresh RawView, getAdRequestEnvironment() returns null. After setAdRequestEnvironment("test", "h", "p"), the three getters return "test", "h" and "p". Today the second case has nothing to query at all. A further call with ("prod", "h2", null) should leave the getters at "prod", "h2" and null.

@@ -11,6 +11,10 @@
 import com.yandex.mobile.ads.impl.RawAdViewController;
 
 public final class RawView extends BaseRawAdView {
+    private String mAdRequestEnvironment;
+    private String mAdRequestHost;
+    private String mAdRequestParams;
+
     public RawView(Context context, AdType adType) {
         super(context, adType);
     }
@@ -75,10 +79,25 @@
     /**
      * Package-private, so only code in com.yandex.mobile.ads can call it; the environment, host
      * and params go directly to the controller from getController(), not through a base-class
-     * setter.
+     * setter. The view also remembers the last values so that they can be read back.
      */
     final void setAdRequestEnvironment(String environment, String host, String params) {
+        mAdRequestEnvironment = environment;
+        mAdRequestHost = host;
+        mAdRequestParams = params;
         getController().setAdRequestEnvironment(environment, host, params);
+    }
+
+    final String getAdRequestEnvironment() {
+        return mAdRequestEnvironment;
+    }
+
+    final String getAdRequestHost() {
+        return mAdRequestHost;
+    }
+
+    final String getAdRequestParams() {
+        return mAdRequestParams;
     }
 
     @Override
